The hold-to-record listener spells out the same steps several times over. The "more than 200 pixels above the view" test is computed in two places. The hint pattern (status text plus a left/right icon swap) is written out three times. Resetting the button label and the "hide overlay and stop recording" pair each appear twice. The 200-pixel and 1000 ms limits are bare numbers buried in the branches.

Please tidy this so each rule and each piece of UI handling is stated once and the press, release and cancel paths read plainly. What the user sees and when a clip is sent must not change.

Today onTouch handles three actions inline and then shares a tail. A press sets the button label to loose_to_cencel, shows extraLayout, builds a random .amr path in FileUtils.cacheDir and starts the recorder. A release resets the label to press_to_record and then computes f as getY times minus one. If f is above 200 it hides the overlay, stops recording, disables the button and returns. Otherwise it stops recording. If the returned length is below 1000 it shows the recording_shorttime hint with the right icon, disables the button and returns. If both checks pass it hides the overlay and sends the clip as a type 2 message. A cancel resets the label, hides the overlay and stops recording. Everything that does not return early (down, move and a sent release) computes f a second time and picks between the_finger_off and the_finger hints.

The weakness is repetition rather than a bug. The cancel-line test, getY times minus one compared with 200, is written twice. If the threshold or the sign convention ever changes, both copies have to move together, or the release decision and the on-screen warning will disagree. The "status text plus icon swap" shape appears three times: the short-time hint, the finger-off hint and the finger hint. The right-icon version is duplicated outright between the short-time path and the finger-off path. Setting the button text through getResources().getString is repeated in every branch. GONE followed by stopRecording appears both in the dropped-release branch and in the cancel branch. The else after a branch that always returns also adds a level of nesting that hides the straight-line flow of a release.

I plan to pull these into small private helpers on the listener. isAboveCancelLine holds the one copy of the 200-pixel rule. setButtonText takes a string resource id. dismissRecording hides the overlay and stops the recorder. showHint takes a text id and a flag saying whether the right (drop) icon or the left icon should show. The two limits become named constants, CANCEL_DISTANCE at 200 and MIN_RECORD_TIME at 1000, so the branches say what they mean. With the early return in place, the else around the short-time check can go, and the release path reads top to bottom.

I considered a different route: folding the send path into dismissRecording as well, since it also hides the overlay and stops recording. The order is different there, though. A send stops the recorder first, because it needs the returned length for the short-time check, and it hides the overlay only after that check passes. A short clip deliberately leaves the overlay up so the recording_shorttime hint stays visible. Merging the two would either hide that hint or reorder the calls, so the send path keeps its own stopRecording and its own GONE. dismissRecording keeps the order the two existing copies use: GONE, then stopRecording.

showHint has to preserve the exact order of the visibility calls in each case. In the drop case the right icon is set VISIBLE before the left is set GONE. In the plain case the left is set VISIBLE before the right is set GONE. I keep both sequences inside the helper's two branches. The status text is still set first, as it is today in all three places.

The comparisons must stay exact. The present test is f > 200 with f a float. The new test compares getY() * -1 against a float constant of 200 with the same strict greater-than, so the boundary does not move. The length test stays timeLength < 1000 against a long constant of the same value. A finger exactly 200 pixels above the view, getY of -200, gives 200 under both versions. 200 is not greater than 200, so the release still sends and the hint is still the_finger.

Two worked cases. A release with getY at -250 gives f = 250 today. That is over 200, so the overlay is hidden, recording stops, the button is disabled and false is returned without touching the hint. In the new code isAboveCancelLine returns true for 250 > 200 and dismissRecording plus setEnabled(false) do the same calls in the same order. A release with getY at 10, on the view, gives -10 both ways. The recorder is stopped. If it reports 1500 ms, the clip is sent and the tail shows the_finger with the left icon. If it reports 600 ms, showHint(recording_shorttime, true) reproduces the old text, right icon VISIBLE, left icon GONE, and the button is disabled.

Comments need care. The note explaining that getY is relative to the view, with the 250-pixel example, refers to a local f that will no longer exist. I move it onto isAboveCancelLine and phrase it around the helper's result instead of f. The short-time comment stays next to its check and stays true. The tail comment about "the same 200-pixel rule" stays true, because the tail now calls the same helper as the release path. The header's 200 pixels and 1000 ms still match the constants.

Nothing outside the listener is affected. ActivityChat only constructs the listener with itself and installs it on sendButton. The constructor and the activity field stay as they are, and all the new members are private. Every field the listener reaches on the activity is used the same way as before: sendButton, extraLayout, statusText, leftIcon, rightIcon, audioRecorder, voiceFilePath, pendingInput and sendMessage. No new imports are needed, since MotionEvent and View are already imported. The return value is false on every path, as before.

A test for this should drive the listener with synthetic events and pin the observable effects. Use getY of -250, -200 and 10 on ACTION_UP. Use recorder lengths of 999 and 1000 for the on-view release. Check that sendMessage(2) happens only for the on-view, 1000 ms case. Check that recording_shorttime shows with the right icon for 999 ms and that extraLayout stays visible there. Check that ACTION_CANCEL hides the overlay and stops recording without changing the enabled state. A move at -250 should show the_finger_off with the right icon. A move at -200 should show the_finger with the left icon.

I also leave the repeated getAction() calls alone. Binding the action to a local would be harmless, but it isn't part of the duplication I'm addressing.

@@ -20,6 +20,12 @@
 
 	final ActivityChat activity;
 
+	// How far above the view, in pixels, a release has to end for the clip to be dropped.
+	private static final float CANCEL_DISTANCE = 200;
+
+	// Clips shorter than this, in milliseconds, are not sent.
+	private static final long MIN_RECORD_TIME = 1000;
+
 	VoiceRecordTouchListener(ActivityChat activity) {
 		super();
 		this.activity = activity;
@@ -31,37 +37,27 @@
 		// A press starts recording into a new random .amr file in cacheDir. Its path stays
 		// in voiceFilePath until it is sent.
 		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-			activity.sendButton.setText(activity.getResources().getString(
-					R.string.loose_to_cencel));
+			setButtonText(R.string.loose_to_cencel);
 			activity.extraLayout.setVisibility(View.VISIBLE);
 			activity.voiceFilePath = FileUtils.cacheDir
 					+ UUID.randomUUID().toString() + ".amr";
 			activity.audioRecorder.startRecording(activity.voiceFilePath);
 		} else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-			activity.sendButton.setText(activity.getResources().getString(
-					R.string.press_to_record));
+			setButtonText(R.string.press_to_record);
 
-			// getY is relative to the view, so a release 250 pixels above its top gives f = 250
-			// and the clip is dropped.
-			float f = motionevent.getY() * -1;
-
-			if (f > 200) {
-				activity.extraLayout.setVisibility(View.GONE);
-				activity.audioRecorder.stopRecording();
+			if (isAboveCancelLine(motionevent)) {
+				dismissRecording();
 				activity.sendButton.setEnabled(false);
 				return false;
-			} else {
-				long timeLength = activity.audioRecorder.stopRecording();
-				// A clip under one second is not sent. The short-time hint stays shown and the
-				// send button is disabled.
-				if (timeLength < 1000) {
-					activity.statusText.setText(activity.getResources()
-							.getString(R.string.recording_shorttime));
-					activity.rightIcon.setVisibility(View.VISIBLE);
-					activity.leftIcon.setVisibility(View.GONE);
-					activity.sendButton.setEnabled(false);
-					return false;
-				}
+			}
+
+			long timeLength = activity.audioRecorder.stopRecording();
+			// A clip under one second is not sent. The short-time hint stays shown and the
+			// send button is disabled.
+			if (timeLength < MIN_RECORD_TIME) {
+				showHint(R.string.recording_shorttime, true);
+				activity.sendButton.setEnabled(false);
+				return false;
 			}
 
 			// Reached only by a release that passed both checks.
@@ -71,30 +67,49 @@
 			activity.pendingInput.setFilepath(activity.voiceFilePath);
 			activity.sendMessage(2);
 		} else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
-			activity.sendButton.setText(activity.getResources().getString(
-					R.string.press_to_record));
-			activity.extraLayout.setVisibility(View.GONE);
-			activity.audioRecorder.stopRecording();
+			setButtonText(R.string.press_to_record);
+			dismissRecording();
 			return false;
 		}
 
 		// Reached by down, move and a sent release. The same 200-pixel rule picks the hint,
 		// telling the user whether letting go now would cancel.
-		float f = motionevent.getY() * -1;
-
-		if (f > 200) {
-			activity.statusText.setText(activity.getResources().getString(
-					R.string.the_finger_off));
-			activity.rightIcon.setVisibility(View.VISIBLE);
-			activity.leftIcon.setVisibility(View.GONE);
+		if (isAboveCancelLine(motionevent)) {
+			showHint(R.string.the_finger_off, true);
 		} else {
-			activity.statusText.setText(activity.getResources().getString(
-					R.string.the_finger));
-			activity.leftIcon.setVisibility(View.VISIBLE);
-			activity.rightIcon.setVisibility(View.GONE);
+			showHint(R.string.the_finger, false);
 		}
 
 		return false;
 	}
 
+	// getY is relative to the view, so a finger 250 pixels above its top is past the line and
+	// a release there drops the clip.
+	private boolean isAboveCancelLine(MotionEvent motionevent) {
+		return motionevent.getY() * -1 > CANCEL_DISTANCE;
+	}
+
+	private void setButtonText(int textId) {
+		activity.sendButton.setText(activity.getResources().getString(textId));
+	}
+
+	// Hides the overlay and stops recording without sending anything.
+	private void dismissRecording() {
+		activity.extraLayout.setVisibility(View.GONE);
+		activity.audioRecorder.stopRecording();
+	}
+
+	// Shows a hint in the overlay. The right icon marks a hint that the clip will not be sent,
+	// the left icon the plain recording state.
+	private void showHint(int textId, boolean dropping) {
+		activity.statusText.setText(activity.getResources().getString(textId));
+		if (dropping) {
+			activity.rightIcon.setVisibility(View.VISIBLE);
+			activity.leftIcon.setVisibility(View.GONE);
+		} else {
+			activity.leftIcon.setVisibility(View.VISIBLE);
+			activity.rightIcon.setVisibility(View.GONE);
+		}
+	}
+
 }
